When the user submits the identity verification form, the bank card number is only checked for being non-empty. Letters, a number that is too short or too long, or one with a single mistyped digit all pass. The form then moves on to the image checks and the server round trip, and a typo only shows up later, if at all.

The submit step should reject a malformed card number on the spot. It should say whether the problem is non-digit characters, a wrong number of digits, or a failed checksum, and put the cursor back in the card number field.

The listener's else branch handles the "not yet verified" case. It first reads the four form fields into the activity, stripping spaces: bank card number, bank name, real name and ID number. It then runs a chain of else-if checks. The bank name must not be the placeholder "请选择刷卡银行", and the card number, real name and ID number must each be non-empty. The ID number is then passed to AppUtils.isIdCardNumber. After that come the three image checks, and finally loadRegisterInfo, buildSignedParams and the IdCardVerifyTask. For the card number, the only test is "".endsWith(activity.bankCardNo). That is true only when the stripped string is empty, so any non-empty text counts as a valid card number.

The ID number gets a real structural check, but the card number gets none, even though it is just as easy to mistype. A value like "6222abc", a six-digit fragment, or a full-length number with one wrong digit all go through. The user can then pick three photos and trigger the verify task, which signs and sends a number that cannot be a real card. The cheapest place to catch this is the existing chain, right after the emptiness check, where the user is already used to getting a short toast and an early return.

I want three separate rejections, each with its own message. The first is for characters other than digits. The second is for a length outside a sensible range. The third is for a failed Luhn checksum. One generic "invalid card" message would be simpler, but it leaves the user guessing whether they typed a letter, dropped a digit or swapped two. The three cases are cheap to tell apart. Each branch also calls activity.cardNumberInput.requestFocus(), so the cursor lands where the fix has to happen. The other branches in the chain don't move focus, but I'll leave them as they are, since the task only concerns the card number.

The order of the new checks matters. The digit test uses matches("\\d+"). Without the UNICODE_CHARACTER_CLASS flag, Java's \d only matches ASCII 0–9, so full-width digits or other Unicode numerals are rejected at this step. That guarantees the Luhn routine only ever sees ASCII digits, and its charAt(i) - '0' arithmetic is safe. The length test comes second, so a six-digit fragment gets a "wrong length" message rather than a confusing checksum complaint. Luhn comes last. All three sit after the existing empty check, so none of them sees an empty string, and the order of the branches before them does not change.

For the length bounds I take 15 as the minimum and 19 as the maximum. Debit and credit cards in plain use here fall in that band, with 16 and 19 digits being the most common. I put the bounds in two private static final constants with short comments, so they can be adjusted without hunting through the chain. I considered accepting any length and relying on Luhn alone. But Luhn passes many short strings too, such as "0" or "18", so the length check is what catches a truncated entry.

The checksum is the standard Luhn walk. It runs from the rightmost digit leftward, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the total to be a multiple of 10. I write it as a private static helper on the listener. It needs nothing from the activity, and AppUtils is shared code I would rather not widen for this. Its comment states that the caller must already have ensured the input is all digits, which the chain guarantees. Some very old cards don't follow Luhn. That is a known tradeoff of this kind of client-side check, and cards in current circulation do follow it.

Take "4111111111111111". Today it is non-empty and goes straight on to the real name check. Under the new lines it matches the digit pattern and has 16 characters, within 15 to 19. The Luhn sum works out as follows. The eight undoubled positions from the right are all 1, giving 8. The seven doubled 1s give 14. The leftmost 4 doubled gives 8. The total is 30, so it passes and flow continues exactly as before. Change the last digit to 2 and today's code still accepts it. The new code gets a sum of 31, shows "银行卡号有误，请核对后重新输入", focuses the card field and returns before any image check or task.

Take "6222abc". Today it passes the emptiness check. The new code fails it on matches("\\d+") and shows "银行卡号只能包含数字". Take "123456". It is all digits but only 6 long, so the new code shows "银行卡号位数不正确". In each rejected case nothing is written back to the activity beyond the field values that were already being read. The verify task is not started.

Nothing outside the else branch changes. The "0000" path still creates and runs IdCardActivateTask without looking at the form, and the responseMessage toast still appears first. The real name and ID number checks keep their current messages and order. So do the image checks, and IdCardActivity still constructs the listener with just itself. The class comment describing the activation flow stays accurate.

Tests should cover the Luhn helper on a known-valid number and on the same number with one digit changed. They should check that letters and full-width digits are stopped by the digit test, not by Luhn. They should check the boundaries: 14 and 20 digits are rejected, and valid 15- and 19-digit numbers are accepted. Finally, a valid number with spaces typed between groups should still pass, because the spaces are stripped before any of these checks run.

@@ -12,6 +12,10 @@
  */
 final class IdCardSubmitListener implements View.OnClickListener {
 	final IdCardActivity activity;
+	/** 银行卡号最短位数 */
+	private static final int MIN_CARD_LENGTH = 15;
+	/** 银行卡号最长位数 */
+	private static final int MAX_CARD_LENGTH = 19;
 	
 	IdCardSubmitListener(final IdCardActivity activity){
 		this.activity = activity;
@@ -43,6 +47,22 @@
 			} else if ("".endsWith(activity.bankCardNo)) {
 				Toast.makeText(activity.getApplication(), "请输入银行卡号",
 						Toast.LENGTH_SHORT).show();
+				return;
+			} else if (!activity.bankCardNo.matches("\\d+")) {
+				Toast.makeText(activity.getApplication(), "银行卡号只能包含数字",
+						Toast.LENGTH_SHORT).show();
+				activity.cardNumberInput.requestFocus();
+				return;
+			} else if (activity.bankCardNo.length() < MIN_CARD_LENGTH
+					|| activity.bankCardNo.length() > MAX_CARD_LENGTH) {
+				Toast.makeText(activity.getApplication(), "银行卡号位数不正确",
+						Toast.LENGTH_SHORT).show();
+				activity.cardNumberInput.requestFocus();
+				return;
+			} else if (!passesLuhnCheck(activity.bankCardNo)) {
+				Toast.makeText(activity.getApplication(), "银行卡号有误，请核对后重新输入",
+						Toast.LENGTH_SHORT).show();
+				activity.cardNumberInput.requestFocus();
 				return;
 			} else if ("".endsWith(activity.realName)) {
 				Toast.makeText(activity.getApplication(), "", Toast.LENGTH_SHORT)
@@ -91,4 +111,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 按 Luhn 算法校验银行卡号，调用前需保证卡号全为数字
+	 */
+	private static boolean passesLuhnCheck(final String cardNo) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
